On the profile page shown after registration, the province and grade lists are only fetched as the page loads. If a fetch fails, the user is stuck: finishing is refused every time, tapping grade does nothing, and tapping province with no list crashes. Let the user recover in place. Tapping province or grade while its list is missing or empty should say it is not loaded yet and fetch what is missing. A refused finish should keep its present message and also fetch. Rapid taps must not send a burst of requests. Finishing still needs another tap once the lists are there.

The page depends on two lists that arrive over the network, and the second depends on the first: grades are requested for the selected province once the province list exists. The presenter asks for provinces in loadProvince and for grades in loadGrade, and none of the three user actions that need those lists asks again when one is absent. So a single failed fetch leaves the page in a state that the user's own taps cannot repair.

The three actions fail in different ways. submit shows 未设置省份 when provinces is null, or 未设置年级 when grades is null or empty, and returns. That wording suggests the user forgot to choose something, yet there is nothing to choose from. onGradeClick opens its picker only if at least one grade is loaded and otherwise does nothing at all. onProvinceClick has no condition: it passes provinces straight to the ArrayList constructor, so a null list throws a NullPointerException, and an empty one opens a picker with no rows.

I want these same taps to become the way out. They are the moments when the user shows that the list is needed, and they require nothing new from the view. A dedicated retry button would need a change to the view contract and the layout, and a timer that keeps retrying in the background would need to be tied to the page's lifetime. Reacting to the failure itself would be neater in one sense, but the failure is probably handled in the superclass or below it, and this presenter has no hook for it in the lines I am working with.

The core is one private method, reloadMissingLists, that works out what is absent. If there is no usable province list, it fetches provinces and stops there, because a grade request needs a province id. If provinces are present but grades are not, it fetches the grades of the selected province. It goes through loadProvince and loadGrade, so a repeated fetch is the same request as the first one. After a recovered province fetch, the grades should follow by the usual route, since that is already how the page chains the two.

Because the presenter does not know whether an earlier request is still running, retrying on every tap would be wrong: someone tapping impatiently on a slow network would queue up identical requests. I therefore note the time whenever loadProvince or loadGrade sends a request, and a retry goes out only when at least 5000 milliseconds have passed since the last one for that list. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. A stamp of 0 means the list was never requested, and in that case the retry is allowed at once.

The limit applies only to retries. loadGrade itself stays unconditional, because it also has to run when the selected province has just changed, and holding that request back would leave the page without the right grades. The two stamps are separate for a similar reason: a recent province request says nothing about whether grades may be fetched.

Take a failed province fetch stamped at 100000, with provinces still null. Today a tap on province at 102000 throws. With the change it shows 省份列表尚未加载，请稍后再试 and sends nothing, because only 2000 milliseconds have gone by. A tap at 106000 shows the same message, sends the request and moves the stamp to 106000. Once the list is in, the next tap opens the picker with the same arguments as today.

Now take provinces loaded and grades empty, with the last grade request more than five seconds old. Today a tap on grade has no effect and submit only shows 未设置年级. Afterwards the tap shows 年级列表尚未加载，请稍后再试 and requests the grades again, while submit keeps its message and makes the same request. If grade is tapped while provinces are missing too, the message is about provinces, since that is the list actually being fetched.

An empty but non-null province list needs care. loadGrade checks only for null before calling provinces.get(selectedProvince), so sending an empty list down that path would turn a harmless grade tap into an index error. For that reason hasProvinces requires at least one entry, and the retry takes the province branch. submit keeps its own null check, so with an empty province list it still answers 未设置年级 as it does now, and the fetch behind it is for provinces.

submit does not save by itself when a list arrives later. The user has not seen the province or grade that would be stored, so a further tap is the right price. One risk remains: if a first request takes longer than five seconds, a retry can overlap it, and a late second answer might replace a list the user has already picked from. Whether the superclass resets the selected index at that point still has to be checked; the interval makes this unlikely but does not rule it out.

Tests should pin down that a province tap with a null list neither throws nor opens a picker, that a second tap inside the interval sends no request and one at exactly 5000 milliseconds does, and that an empty province list leads to a province request and never to a grade request. They should also confirm that both refusal messages of submit are unchanged, that saveChoices is not reached while a list is missing, and that pickers open as before when the lists are loaded. The constructor is untouched, so the activity that creates the presenter with its fragment and intent is unaffected.

@@ -3,11 +3,13 @@
  * province and grade lists and the selected indexes. The user is parsed from gUser at
  * construction; provinces are requested first, and grades for the selected province are requested
  * once the province list exists. submit refuses to save until provinces and at least one grade are
- * loaded, and onSaved sends the user to the main page.
+ * loaded, and onSaved sends the user to the main page. A tap on province, grade or submit while a
+ * list it needs is missing requests that list again, at most once per RETRY_INTERVAL_MS.
  */
 package com.velnelor.zhongkao.module.login.loginRegisterEditInfo;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.common.base.Preconditions;
 import com.velnelor.models.IModel;
@@ -24,7 +26,16 @@
  */
 public class LoginRegisterEditInfoPresenter extends ProfileChoicesPresenter implements LoginRegisterEditInfoContract.Presenter {
 
+    /**
+     * 补取同一列表的最短间隔（毫秒），避免连续点击时重复请求
+     */
+    private static final long RETRY_INTERVAL_MS = 5000;
+
     private final LoginRegisterEditInfoContract.View view;
+
+    // When each list was last requested, in SystemClock.elapsedRealtime() time; 0 means never.
+    private long provincesRequestedAt;
+    private long gradesRequestedAt;
 
     public LoginRegisterEditInfoPresenter(LoginRegisterEditInfoContract.View view, Intent intent) {
         super(view);
@@ -47,12 +58,14 @@
     @Override
     public void loadGrade() {
         if (provinces != null) {
+            gradesRequestedAt = SystemClock.elapsedRealtime();
             requestGrades(provinces.get(selectedProvince).getId());
         }
     }
 
     @Override
     public void loadProvince() {
+        provincesRequestedAt = SystemClock.elapsedRealtime();
         requestProvinces();
     }
 
@@ -64,9 +77,13 @@
     @Override
     public void onGradeClick() {
         // The grade picker opens only when at least one grade is loaded.
-        if (grades != null && grades.size() > 0) {
+        if (hasGrades()) {
             view.showGradePicker(new ArrayList<IModel>(grades), selectedGrade);
+            return;
         }
+        // Without provinces no grades can be requested, so the message names the list being fetched.
+        toast(hasProvinces() ? "年级列表尚未加载，请稍后再试" : "省份列表尚未加载，请稍后再试");
+        reloadMissingLists();
     }
 
     @Override
@@ -76,6 +93,11 @@
 
     @Override
     public void onProvinceClick() {
+        if (!hasProvinces()) {
+            toast("省份列表尚未加载，请稍后再试");
+            reloadMissingLists();
+            return;
+        }
         view.showProvincePicker(new ArrayList<IModel>(provinces), selectedProvince);
     }
 
@@ -84,13 +106,41 @@
         // Grades come from the selected province, so the province check comes first.
         if (provinces == null) {
             toast("未设置省份");
+            reloadMissingLists();
             return;
         }
-        if (grades == null || grades.size() == 0) {
+        if (!hasGrades()) {
             toast("未设置年级");
+            reloadMissingLists();
             return;
         }
         saveChoices();
+    }
+
+    private boolean hasProvinces() {
+        return provinces != null && provinces.size() > 0;
+    }
+
+    private boolean hasGrades() {
+        return grades != null && grades.size() > 0;
+    }
+
+    /**
+     * 补取尚缺的列表：缺省份时先取省份，有省份而缺年级时取所选省份的年级
+     */
+    private void reloadMissingLists() {
+        if (!hasProvinces()) {
+            if (isRetryDue(provincesRequestedAt)) {
+                loadProvince();
+            }
+        } else if (!hasGrades() && isRetryDue(gradesRequestedAt)) {
+            loadGrade();
+        }
+    }
+
+    private boolean isRetryDue(long requestedAt) {
+        // The previous request may still be running, so a retry waits for the interval to pass.
+        return requestedAt == 0 || SystemClock.elapsedRealtime() - requestedAt >= RETRY_INTERVAL_MS;
     }
 
     @Override
